An event whose date text cannot be parsed currently passes for an event happening today: the date it reports is the current date and time, and nothing tells a caller that the date was never readable. A calendar that files events by month and day therefore puts such an event on today's cell. Let an event say whether it has a readable date, and let it give its own month and day for calendar grouping, with a distinct value when the date is missing or unreadable. Whatever code reads the event date today must keep getting the same results.

getEventDate starts from Calendar.getInstance(), tries to set it from the "event_date" extra, and swallows a ParseException. The comment there admits the consequence: on failure the calendar keeps the current date and time. The returned Calendar looks like any other, so a caller has no way to separate a real event today from one whose date text was unusable. The cause is that the parsing outcome is known only inside the catch block and is thrown away there.

Such text can plausibly arise. The record constructor turns record.getLong(60000) into text by concatenation, so a time value of 0 becomes "0", which the yyyyMMdd pattern cannot parse. Whether the data source really sends 0 for an event without a date still has to be checked, but nothing in this constructor rules it out, and the public constructor accepts any string at all.

The callers make the effect concrete. MainActivity and CalendarMonthFragment both build a month number as year times 100 plus Calendar.MONTH and take the day of the month separately, each from a fresh getEventDate call. An undated event therefore probably ends up under the current month and today's day. It also means that the same small formula, with its zero-based month, is repeated outside the class that owns the date.

The obvious alternative is to make getEventDate return null or throw when parsing fails. That breaks the existing callers, which chain get(...) straight onto the result, so I leave its behaviour alone and add to it. hasEventDate answers the missing question, while getMonthKey and getDayOfMonth give the two numbers the calendar code needs, or NO_DATE when there is nothing to derive them from. I pick -1 for NO_DATE because neither a month key nor a day of the month can be negative, so it can never collide with a real cell.

Take "20240315". At present getEventDate gives midnight on 15 March 2024, and a caller works out 202402 and 15 from it. With the new methods getEventDate gives the same instant, hasEventDate is true, getMonthKey is 202402 and getDayOfMonth is 15. The key keeps the zero-based month on purpose: it has to equal what callers already compute, otherwise keys from the two routes would land a month apart. I spell that out in the method's comment, because 202402 reads like February at first glance.

Now take "0". At present getEventDate yields the moment of the call, so the derived month and day are today's. Afterwards getEventDate still yields the moment of the call, but hasEventDate is false and both getMonthKey and getDayOfMonth return -1. A caller can then skip the event or show it elsewhere. Moving the calendar screens over to these methods is a separate step; until that happens they behave exactly as before.

A missing extra needs some care. Passing null to SimpleDateFormat.parse throws a NullPointerException, which the present catch does not cover, so getEventDate fails for an event built with a null date. I keep that, since changing it is a different decision, but a yes or no question should not blow up, so hasEventDate checks for null before parsing. The two new getters ask hasEventDate first and thus return NO_DATE for a null date too. They parse the short text twice for a readable date, which I accept in exchange for keeping each method to a line or two.

Parsing itself moves into a private parseDate that returns null on a ParseException, so getEventDate and hasEventDate cannot disagree about what counts as readable. It still creates its own SimpleDateFormat from the pattern of DATE_FORMAT, because the shared instance is not thread-safe and the calendar load reads dates in the background. The comment on DATE_FORMAT names only getEventDate as having its own formatter, so I widen it to all the date-reading methods. Leniency stays as it is as well: "20240231" still rolls over to 2 March and counts as readable.

Tests should pin the readable case with its exact month key and day, including a January date such as "20240105", whose key is 202400. For "0" they should check hasEventDate, both NO_DATE results, and that getEventDate still lands between two clock readings taken around the call. A null date should give false and NO_DATE from the new methods. Comparing getMonthKey with the year times 100 plus month computed from getEventDate over several readable dates would guard the agreement that the calendar grouping depends on.

@@ -9,6 +9,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 /**
  * An Intent describing a dated event: its date, type code and name.
@@ -16,10 +17,12 @@
 public class EventIntent extends Intent {
 
     /**
-     * A SimpleDateFormat is not thread-safe: this one is for the main thread; getEventDate, which
-     * the calendar load calls in the background too, parses with its own.
+     * A SimpleDateFormat is not thread-safe: this one is for the main thread; the methods reading
+     * the event date, which the calendar load does in the background too, parse with their own.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd");
+    /** Month key and day of an event that has no readable date. */
+    public static final int NO_DATE = -1;
     public static final int EVENT_CODES[][] = new int[][]{
             {-3},
             {-2},
@@ -37,7 +40,8 @@
     };
 
     /**
-     * @param date event date, format is yyyyMMdd
+     * @param date event date, format is yyyyMMdd; any text is accepted, {@link #hasEventDate()}
+     *             tells whether it can be read as a date
      * @param code event code
      * @param event event name
      */
@@ -48,17 +52,51 @@
     }
 
     /**
-     * @return the Calendar instance represents this event date
+     * @return the Calendar instance represents this event date, or the current date and time if
+     * parsing fails; {@link #hasEventDate()} tells the two apart
      */
     public Calendar getEventDate() {
-        // If parsing fails, the calendar keeps the current date and time.
         Calendar cal = Calendar.getInstance();
-        try {
-            cal.setTime(new SimpleDateFormat(DATE_FORMAT.toPattern()).parse(getStringExtra("event_date")));
-        } catch (ParseException e) {
-            // do nothing
+        Date date = parseDate(getStringExtra("event_date"));
+        if (date != null) {
+            cal.setTime(date);
         }
         return cal;
+    }
+
+    /**
+     * @return true if this event has a date that can be parsed, otherwise false
+     */
+    public boolean hasEventDate() {
+        String date = getStringExtra("event_date");
+        return date != null && parseDate(date) != null;
+    }
+
+    /**
+     * @return year * 100 + month of this event date, the month counted from 0 as in
+     * Calendar.MONTH, or NO_DATE if there is no readable date
+     */
+    public int getMonthKey() {
+        if (!hasEventDate()) {
+            return NO_DATE;
+        }
+        Calendar cal = getEventDate();
+        return cal.get(Calendar.YEAR) * 100 + cal.get(Calendar.MONTH);
+    }
+
+    /**
+     * @return the day of the month of this event date, or NO_DATE if there is no readable date
+     */
+    public int getDayOfMonth() {
+        return hasEventDate() ? getEventDate().get(Calendar.DAY_OF_MONTH) : NO_DATE;
+    }
+
+    private static Date parseDate(String date) {
+        try {
+            return new SimpleDateFormat(DATE_FORMAT.toPattern()).parse(date);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
@@ -73,7 +111,8 @@
 
     public EventIntent(DataRecord record, int entityId, int preferedTypeIndex) {
         // Concatenating with an empty string turns the time value into the date text. A preferred
-        // index of -1 means the record's own type is used.
+        // index of -1 means the record's own type is used. A time value that does not parse as
+        // yyyyMMdd, such as 0, leaves the event without a readable date.
         this("" + record.getLong(60000),
                 preferedTypeIndex == -1 ? record.getInt(30000) : preferedTypeIndex,
                 record.getString(AppUrls.marketOrder[entityId]));
